CustomNumTextView puts only digits in the number font, so a value such as 12.5, 1,200 or 08:30 shows its separator in the normal font and reads as two numbers. Screens that show amounts and times need a way to have the whole value drawn in one font. Provide an opt-in setting, off by default, under which a full stop, comma or colon directly between two digits is drawn in the number font too. Punctuation elsewhere stays in the normal font. Switching the setting on or off must also update text the view already shows.

The scan in formatNumText asks one question of each character, char.isDigit(), and anything else ends the current run. For "12.5" the ranges today are (0, 2) and (3, 4), so the full stop at index 2 gets no span and stays in the normal font. "08:30" gives (0, 2) and (3, 5), with the colon left out in the same way. Since a separator usually differs in width and weight between two typefaces, the value probably looks broken in the middle.

This matters for the way the view is used. The program has a CustomNumTextView called tvOvertimeTime and another called tvAmount, and times and amounts are exactly the values likely to contain a colon, a full stop or a comma. Whether those screens should use the new behaviour is a decision for their own code, so I keep it off by default. Dates and lists such as "1,2,3" are good reasons not to force it on every caller.

The rule I want is narrow: '.', ',' or ':' counts as part of a number only when the characters immediately before and after it are digits. Simply treating the three characters as digits would be shorter, but a sentence ending in "8." would then get a number-font full stop, and a lone comma would start a run of its own. With a digit required on the left, a run is always open when a separator is accepted, so spanStart still marks a digit. With a digit required on the right, the next step moves spanEnd onto that digit, so a run never ends on punctuation.

With the setting on, "12.5" sets spanStart to 0, moves spanEnd through 1, 2 and 3, and yields the single range (0, 4). "08:30" yields (0, 5). "8." still yields (0, 1), and "3..5" still yields (0, 1) and (3, 4), because neither full stop has digits on both sides. With the setting off, the helper returns false before it looks at any neighbour, and the ranges are the ones produced today.

The setting is a Boolean property called joinSeparators. A caller-supplied string of separators would be more flexible, but it runs into construction order: the TextView constructor itself calls setText, which reaches the override before this class's own fields are initialised. A non-null String field would still be null at that moment and reading it would fail. A Boolean is false at that point, which is the right default anyway.

The same ordering means that text from a layout is always formatted before anyone can set the property, so changing it has to format the current text again. Doing that naively goes wrong, because SpannableString.valueOf returns its argument when that is already a SpannableString, with the earlier spans still on it. Switching the setting off for "12.5" would add (0, 2) and (3, 4) on top of the old (0, 4) span, and the full stop would stay in the number font. I therefore remember the spans from the last formatting in numSpans and remove them before applying new ones. Removing every span of the same class would be simpler, but it could also strip a span that the caller put on the text.

numSpans is lateinit for the construction reason again. An ordinary initializer with an empty list would run after the super constructor and discard the spans recorded for the layout text. The isInitialized check covers the first formatting, when there is nothing to remove. I declare the elements as Any? because the spans are only handed back to removeSpan, so their exact type does not matter here.

For the refresh I call the one-argument setText, which uses the view's current buffer type. EDITABLE text therefore still takes the pass-through branch and is not turned into SPANNABLE. The refresh is a real setText, so a text watcher on the view is notified; returning early when the value is unchanged avoids doing that for nothing. The comments about what ends a run also need new wording, since a non-digit no longer always does.

Tests should pin down the span ranges for "12.5", "1,200" and "08:30" with the setting on and off, and for "8." and "3..5" with it on. The most valuable case sets "12.5" first, turns the setting on and then off, and expects one span over (0, 4) followed by exactly two spans over (0, 2) and (3, 4). Another should add a span of the caller's own and check that it survives both switches.

@@ -2,7 +2,8 @@
  * A text view that draws every run of consecutive digits in its text with the span from
  * FontUtil.getNumTypefaceSpan and leaves other characters in the normal font. setText sends
  * non-empty, non-editable text through formatNumText. That method scans the characters, collects
- * each digit range as a start and an exclusive end, then applies one span per range.
+ * each digit range as a start and an exclusive end, then applies one span per range. With
+ * joinSeparators on, a '.', ',' or ':' between two digits counts as part of the run.
  */
 package com.pelvivel.free.overtime.widget
 
@@ -23,6 +24,22 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // When true, a '.', ',' or ':' directly between two digits is drawn in the number font too.
+    // Example: "12.5" is one range instead of two. Changing it formats the current text again.
+    var joinSeparators = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // This overload keeps the buffer type, so EDITABLE text still passes through.
+            setText(text)
+        }
+
+    // Spans added by the last formatNumText call. The super constructor already calls setText, and
+    // an initializer here would run after that and lose them, hence lateinit.
+    private lateinit var numSpans: List<Any?>
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Empty text and EDITABLE buffers pass through unchanged; other text is stored as
         // SPANNABLE so that the spans are kept.
@@ -33,15 +50,28 @@
         }
     }
 
+    // True for a separator that has a digit on both sides, if joinSeparators is on.
+    private fun isInnerSeparator(text: CharSequence, index: Int): Boolean {
+        if (!joinSeparators || text[index] !in ".,:") {
+            return false
+        }
+        return index > 0 && text[index - 1].isDigit() &&
+            index < text.length - 1 && text[index + 1].isDigit()
+    }
+
     private fun formatNumText(text: CharSequence): CharSequence {
         val numberRangeList = arrayListOf<Pair<Int, Int>>()
         val spannable = SpannableString.valueOf(text)
+        // The view's own text comes back with the spans of the previous call still on it.
+        if (::numSpans.isInitialized) {
+            numSpans.forEach { spannable.removeSpan(it) }
+        }
         var spanStart = -1
         var spanEnd = -1
-        // spanStart marks the first digit of the current run and spanEnd its last digit; both
-        // reset to -1 when a non-digit ends the run.
+        // spanStart marks the first digit of the current run and spanEnd its last character so
+        // far; both reset to -1 at a character that is neither a digit nor an inner separator.
         text.forEachIndexed { index, char ->
-            if (char.isDigit()) {
+            if (char.isDigit() || isInnerSeparator(text, index)) {
                 if (spanStart < 0) {
                     spanStart = index
                 } else {
@@ -70,9 +100,11 @@
                 numberRangeList.add(Pair(spanStart, ++spanEnd))
             }
         }
-        numberRangeList.forEach {
+        numSpans = numberRangeList.map {
             // A span is obtained for each range.
-            spannable.setSpan(FontUtil.getNumTypefaceSpan(), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = FontUtil.getNumTypefaceSpan()
+            spannable.setSpan(span, it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            span
         }
         return spannable
     }
